The team entity keeps its favourite, best and has-standings flags as 0/1 ints. That matches the table, but every caller has to know the convention. Code compares a getter against 1 or passes a bare 0 to a setter, and flipping the favourite state means reading, comparing and writing by hand. I want the entity itself to offer true/false reads and writes for these three flags, and a one-step way to flip the favourite state. The table, the existing accessors and both constructors must stay exactly as they are, because stored rows and the generated DAO depend on them.

The class is a Room entity for the teams table. Three of its int fields, is_faved, is_best and has_standings, are really yes/no values. The comment above them says they are ints rather than booleans and default to 0 when left unset. The only accessors are plain int getters and setters such as getHas_standings and setIs_faved. That makes the flag convention a matter of caller discipline. Elsewhere in the program one fragment checks getHas_standings()==1 before offering standings, and the same fragment calls setIs_faved(0) to unfavourite a team. Each of these sites spells out the 0/1 encoding itself, and a favourite toggle would have to read, compare and write back on its own.

The obvious alternative is to change the fields to boolean. I rule that out. The fields are the Room columns, so changing their type changes the schema. The generated DAO binds them with bindLong and reads them back through setIs_faved, setIs_best and setHas_standings, so it relies on the int accessors as they stand. Saved databases also hold these as integer columns. The stored format and the existing getters and setters therefore stay untouched, and the feature sits on top as extra methods.

The new methods need names that Room will not take for property accessors. Room matches accessors to fields by name. For an int field called has_standings it looks for getHas_standings and setHas_standings. The boolean-style prefixes are only tried for fields that are themselves boolean. So hasStandings(), setHasStandings(boolean), isFaved(), setFaved(boolean), isBest() and setBest(boolean) should not collide with anything Room resolves. Room works from fields, so methods with no backing field of their own are simply ignored. The same holds for a private static helper, which Room does not treat as a property at all.

The next question is what counts as true. I could read any non-zero value as on, or only exactly 1. I choose == 1. The existing standings check in the program compares against 1, so a boolean reader that treated 2 as on would disagree with code already running. The writers only ever produce 0 or 1, which keeps rows written through the new methods inside the convention the table already uses.

To keep the encoding in one place, I add a private static toFlag(boolean) that returns 1 for true and 0 for false. Every boolean setter goes through it. It is private on purpose: it is a detail of how this entity stores its flags, not something callers should lean on.

The favourite flag is the one users change at runtime, so it also gets toggleFaved(). It flips the state through setFaved(!isFaved()) and returns the new state. A caller can then update a star icon from the return value without reading the flag a second time. Returning the new state rather than the old one matches how a UI would use it: after a tap you want to know what to show now.

Here is an example. A team row arrives with has_standings = 1 and is_faved = 0. Today a caller writes getHas_standings()==1 to get true, and must call setIs_faved(1) to favourite the team. With the new methods, hasStandings() returns true, and toggleFaved() sets is_faved to 1 and returns true. A second toggleFaved() sets it back to 0 and returns false. getIs_faved() reports each of those values, because the int field is the only storage.

An edge case is an odd stored value such as is_faved = 2, which should not occur but is possible in an int column. isFaved() returns false for it, in line with the == 1 rule. toggleFaved() then writes 1 and returns true. So a stray value is normalised to the convention the first time someone toggles it, rather than being carried forward. A brand-new teamObject built with the no-argument constructor has all three flags at 0, so all the boolean readers return false until something sets them.

Both constructors stay as they are. I considered a boolean-flag overload of the eight-argument constructor, but Room then has more constructors to choose between, which can make it refuse to pick one. The no-argument constructor plus setters already covers building an object flag by flag. The mixed-up-argument risk the constructor comment warns about is a separate concern that this feature does not touch.

The comment above the flag fields has to be brought up to date. It still correctly says the values are ints defaulting to 0. I extend it to state that 1 means on and that the boolean accessors read and write that convention. A reader of the fields then learns that the helpers exist and which rule they follow. The comments on team_id and on the constructor remain true as written.

No caller has to change. getHas_standings, setIs_faved, getIs_best and the rest keep their signatures and behaviour, and the DAO's bind and read paths go through them unchanged. Callers can move to the boolean forms at their own pace.

A test should pin down a few things. Each boolean reader returns true only for a stored 1 and false for 0 and for other values such as 2. Each boolean setter writes exactly 1 or 0, as seen through the matching int getter. toggleFaved alternates between true and false, and converts a stray 2 into 1 while returning true. The existing int accessors should also be shown to keep returning what was last written, so the new methods clearly sit on the same storage rather than beside it.

@@ -22,7 +22,9 @@
     String team_logo;
     int dep_id;
     /**
-     * These are ints rather than booleans and default to 0 when an object leaves them unset.
+     * These are stored as ints rather than booleans and default to 0 when an object leaves them
+     * unset. A value of 1 means the flag is on; the boolean accessors below read and write that
+     * convention so callers need not compare against 1 themselves.
      */
     int is_faved;
     int is_best;
@@ -33,6 +35,14 @@
 
     }
 
+    /**
+     * Converts a boolean into the 0/1 value the flag columns store.
+     */
+    private static int toFlag(boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
     public int getHas_standings()
     {
         return has_standings;
@@ -41,6 +51,19 @@
     public void setHas_standings(int has_standings)
     {
         this.has_standings = has_standings;
+    }
+
+    /**
+     * Returns true when the team has a standings table, i.e. has_standings is 1.
+     */
+    public boolean hasStandings()
+    {
+        return has_standings == 1;
+    }
+
+    public void setHasStandings(boolean hasStandings)
+    {
+        this.has_standings = toFlag(hasStandings);
     }
 
     /**
@@ -119,6 +142,29 @@
         this.is_faved = is_faved;
     }
 
+    /**
+     * Returns true when the team is marked as a favourite, i.e. is_faved is 1.
+     */
+    public boolean isFaved()
+    {
+        return is_faved == 1;
+    }
+
+    public void setFaved(boolean faved)
+    {
+        this.is_faved = toFlag(faved);
+    }
+
+    /**
+     * Flips the favourite state and returns the new state. Any value other than 1 counts as not
+     * faved, so it becomes 1.
+     */
+    public boolean toggleFaved()
+    {
+        setFaved(!isFaved());
+        return isFaved();
+    }
+
     public int getIs_best()
     {
         return is_best;
@@ -128,4 +174,17 @@
     {
         this.is_best = is_best;
     }
+
+    /**
+     * Returns true when the team is marked as one of the best teams, i.e. is_best is 1.
+     */
+    public boolean isBest()
+    {
+        return is_best == 1;
+    }
+
+    public void setBest(boolean best)
+    {
+        this.is_best = toFlag(best);
+    }
 }
